BsInput cannot express any of the standard HTML input constraints. There is no way to set min, max or step on a date, time or number input, a pattern or minimum and maximum length on a text input, or an autocomplete hint. Calling addAttribute on the component does not help either, because it lands on the wrapper div and only a fixed handful of attributes are ever copied to the real input. Users need these constraints on the generated input element, never on the div. Values that cannot be valid, such as a zero step or a minimum length above the maximum, should be rejected when they are set.

Right now initialize() builds a fresh Input, gives it form-control, the size and validation classes, readonly, and then copies exactly five things from the wrapper: placeholder, value, name, aria-describedby and the presence of required. Every other attribute a caller puts on the component stays on the outer div. So someone who writes new BsInput().setType(InputType.DATETIME_LOCAL) and then addAttribute("min", "2024-01-01T08:00") gets a div with a min attribute and an input without one. The browser ignores the first and never enforces the bound. The class already supports typed inputs like DATETIME_LOCAL, and those are the ones where min, max and step matter most, so this is a real gap.

What I want is a small, complete family of constraint setters: min, max, step, pattern, minlength, maxlength and autocomplete. Each value has to reach the input element when initialize() runs. Autocomplete is not strictly a constraint, but it sits in the same place. It is the attribute most often needed on forms beside these, and it has the same problem today of landing on the div.

The existing setters show two storage styles. placeholder, value, name and required live as attributes on the wrapper and are copied over. type, size, validation state and the feedback texts live in fields. I am deliberately using fields for the new values. Copying from the wrapper means the div also carries min="…" or pattern="…", which is meaningless markup and duplicates state. The comment in initialize() already admits that the wrapper keeps its own copies for the older setters. I don't want to extend that pattern to seven more attributes. Fields also let the length values be Integer rather than strings, which makes validating them straightforward. I leave the older setters alone, because tests and callers probably inspect the wrapper attributes they produce today.

Another option the code suggests is to do what setSize and setPlainText do and also push the value into inputElement when it already exists. I'm not doing that. Those two setters can undo their own work with removeClass, but clearing an attribute on the built input would need an attribute-removal call on Input that this class does not use anywhere. Half-syncing, where setting works after initialize() but clearing does not, would be worse than the current clear rule that these setters only feed initialize(). I extend the class header comment so it lists the new copied attributes, says the constraint setters keep their values in fields, and keeps the statement that only setSize and setPlainText touch an existing input, which stays true.

In initialize() the new copies go directly after the required block, in the order min, max, step, pattern, minlength, maxlength, autocomplete. Each one is guarded by a null check, so an unset value adds nothing. An input built without any of the new setters therefore gets exactly the attributes it gets today, in the same order. The feedback divs are still added afterwards, so the child order of input, valid-feedback, invalid-feedback does not change.

Min and max are plain strings, passed through as given. Their format depends on the type: "0" for numbers, "2024-01-01" for dates, "08:00" for times. I don't check min against max. Comparing them correctly would need per-type parsing for dates, weeks, months and times, and outside time inputs, where an inverted range wraps past midnight, the browser already treats an inverted range as an input that can never be valid. A null or blank string clears the value, through a small blankToNull helper, because an empty min="" carries no meaning.

Step is the one string I do validate. The HTML rule is simple: either the keyword "any" or a positive number. Anything else, like "0", "-1" or "fast", makes the browser fall back to the default step silently, which is a nasty bug to track down. So setStep trims the value, accepts "any" in any case, and otherwise parses it with java.math.BigDecimal. BigDecimal takes "0.01" and "900" exactly, without floating-point fuzz. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original argument, and a signum of zero or below throws the same message. That needs an import of java.math.BigDecimal next to the enum imports. The trimmed value is what gets stored, so " 900 " ends up as step="900".

Pattern is stored unchecked. It is tempting to compile it with java.util.regex to catch mistakes early. But the browser evaluates it with its own regular expression syntax, and some patterns that are valid there are rejected by the Java engine and the reverse. A Java-side check would turn away correct input. Blank clears it, like the others.

The two lengths take Integer so that null can clear them and plain int arguments still autobox. A private checkLengths helper rejects a negative value and a minimum greater than the maximum. setMinLength calls it with the new minimum and the current maximum, and setMaxLength with the current minimum and the new maximum. The check runs before the field is assigned, so a rejected call leaves the component unchanged. On the input the values are written with String.valueOf, because addAttribute is only ever called with strings in this class.

Some examples. new BsInput().setType(InputType.DATETIME_LOCAL).setMin("2024-01-01T08:00").setStep("900"), once initialized, produces an input with class form-control, type datetime-local, min 2024-01-01T08:00 and step 900. The wrapper div gets only the type attribute that setType already puts there. Today the nearest equivalent, addAttribute("min", …) on the component, leaves the input with only class and type. A second example: setMinLength(5).setMaxLength(3). The first call stores 5, and the second fails with IllegalArgumentException("minlength 5 exceeds maxlength 3"), leaving maxLength null. setMaxLength(3) alone and then setMaxLength(null) ends with no maxlength attribute at all.

The edge cases I care about: "ANY" is accepted and stored as given. "1e2" parses as 100 and is accepted, since BigDecimal understands exponents and so does the browser's number parsing. Zero is rejected by the signum check, and a minlength of 0 is allowed, because zero is a legal, if pointless, minimum. Calling any new setter after initialize() changes only the field. That is the documented behaviour for every setter other than size and plain text, and the header now says so explicitly.

Existing behaviour must not move. setType, setSize, setPlainText, setValidationState and the feedback setters are untouched. So a datetime-local input with a large size, the plain-text inputs, the sm-to-lg size switch, and the validation-state chains that leave only is-invalid or no class on the wrapper all render as they do today. None of the new setters touch the wrapper's classes or attributes.

A test should pin down a few things. Each new attribute appears on the input and not on the wrapper. An input built without the new setters has the same attributes as before. setStep rejects "0", "-2" and "abc" but accepts "any" and "0.5". setMinLength and setMaxLength reject negatives and an inverted pair in either call order. Passing null or a blank string clears each value before initialize().

@@ -2,9 +2,11 @@
  * Renders a Bootstrap input as a div wrapper around a generated input element and optional
  * feedback divs. Most setters store their value in a field or as an attribute on the wrapper.
  * initialize() builds the input from that state: it adds the form-control class and the size and
- * validation classes, and copies placeholder, value, name, aria-describedby and required. setSize
- * and setPlainText are the only setters that also update an input that already exists; the others
- * change just the wrapper or the fields.
+ * validation classes, and copies placeholder, value, name, aria-describedby and required, then any
+ * min, max, step, pattern, minlength, maxlength and autocomplete that were set. setSize and
+ * setPlainText are the only setters that also update an input that already exists; the others
+ * change just the wrapper or the fields. The constraint setters keep their values in fields, so
+ * the wrapper div never carries them.
  */
 package com.bellatia.bootstrap.forms;
 
@@ -12,6 +14,8 @@
 import com.bellatia.bootstrap.enums.InputType;
 import com.bellatia.bootstrap.enums.Size;
 import com.bellatia.bootstrap.enums.ValidationState;
+
+import java.math.BigDecimal;
 
 /**
  * Input form component.
@@ -31,6 +35,17 @@
     private String validFeedback;
     private String invalidFeedback;
 
+    /**
+     * Constraint attributes for the generated input; null means the attribute is left out.
+     */
+    private String min;
+    private String max;
+    private String step;
+    private String pattern;
+    private Integer minLength;
+    private Integer maxLength;
+    private String autocomplete;
+
     private com.bellatia.html.elements.Input inputElement;
 
     public BsInput() {
@@ -90,6 +105,36 @@
             inputElement.addAttribute("required");
         }
 
+        // Constraint attributes come from fields rather than the wrapper, so the div never carries
+        // them; each is copied only when it has been set.
+        if (min != null) {
+            inputElement.addAttribute("min", min);
+        }
+
+        if (max != null) {
+            inputElement.addAttribute("max", max);
+        }
+
+        if (step != null) {
+            inputElement.addAttribute("step", step);
+        }
+
+        if (pattern != null) {
+            inputElement.addAttribute("pattern", pattern);
+        }
+
+        if (minLength != null) {
+            inputElement.addAttribute("minlength", String.valueOf(minLength));
+        }
+
+        if (maxLength != null) {
+            inputElement.addAttribute("maxlength", String.valueOf(maxLength));
+        }
+
+        if (autocomplete != null) {
+            inputElement.addAttribute("autocomplete", autocomplete);
+        }
+
         // The input is added before the feedback divs, and valid feedback comes before invalid
         // feedback; Bootstrap shows these sibling divs according to the input's is-valid or
         // is-invalid class.
@@ -145,8 +190,57 @@
         return self();
     }
 
+    /**
+     * Lower bound for number, range, date and time inputs, passed through as given, for example
+     * "0" or "2024-01-01T08:00". Null or a blank string clears it.
+     */
+    public BsInput setMin(String min) {
+        this.min = blankToNull(min);
+        return self();
+    }
+
+    /**
+     * Upper bound, with the same format and clearing rules as setMin.
+     */
+    public BsInput setMax(String max) {
+        this.max = blankToNull(max);
+        return self();
+    }
+
+    /**
+     * Granularity for number, range, date and time inputs: "any" or a positive number such as
+     * "0.01" or "900". Null or a blank string clears it.
+     *
+     * @throws IllegalArgumentException if the step is neither "any" nor a positive number
+     */
+    public BsInput setStep(String step) {
+        String value = blankToNull(step);
+        if (value != null && !"any".equalsIgnoreCase(value.trim())) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step must be \"any\" or a positive number: " + step, e);
+            }
+            if (parsed.signum() <= 0) {
+                throw new IllegalArgumentException("step must be \"any\" or a positive number: " + step);
+            }
+        }
+        this.step = value == null ? null : value.trim();
+        return self();
+    }
+
     public BsInput setName(String name) {
         addAttribute("name", name);
+        return self();
+    }
+
+    /**
+     * Regular expression the whole value must match, in the browser's pattern syntax; it is passed
+     * through unchecked. Null or a blank string clears it.
+     */
+    public BsInput setPattern(String pattern) {
+        this.pattern = blankToNull(pattern);
         return self();
     }
 
@@ -160,6 +254,28 @@
         } else {
             removeAttribute("required");
         }
+        return self();
+    }
+
+    /**
+     * Minimum number of characters for text-like inputs; null clears it.
+     *
+     * @throws IllegalArgumentException if it is negative or greater than the current maxlength
+     */
+    public BsInput setMinLength(Integer minLength) {
+        checkLengths(minLength, maxLength);
+        this.minLength = minLength;
+        return self();
+    }
+
+    /**
+     * Maximum number of characters for text-like inputs; null clears it.
+     *
+     * @throws IllegalArgumentException if it is negative or less than the current minlength
+     */
+    public BsInput setMaxLength(Integer maxLength) {
+        checkLengths(minLength, maxLength);
+        this.maxLength = maxLength;
         return self();
     }
 
@@ -193,6 +309,15 @@
         return self();
     }
 
+    /**
+     * Autocomplete hint such as "off", "email" or "new-password", passed through as given. Null or
+     * a blank string clears it.
+     */
+    public BsInput setAutocomplete(String autocomplete) {
+        this.autocomplete = blankToNull(autocomplete);
+        return self();
+    }
+
     public BsInput setValidationState(ValidationState state) {
         // Clearing both classes first keeps at most one on the wrapper; the field, not these
         // classes, decides the input's class in initialize().
@@ -225,4 +350,24 @@
         this.invalidFeedback = feedback;
         return self();
     }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Runs before either length field is assigned, so a rejected value leaves the component as it
+     * was.
+     */
+    private static void checkLengths(Integer minLength, Integer maxLength) {
+        if (minLength != null && minLength < 0) {
+            throw new IllegalArgumentException("minlength must not be negative: " + minLength);
+        }
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxlength must not be negative: " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException("minlength " + minLength + " exceeds maxlength " + maxLength);
+        }
+    }
 }
